Long-pressing a bookmark and confirming the delete removes the first saved bookmark with the same link, not necessarily the one that was pressed. If a page was saved twice under different titles, deleting the second copy silently removes the first one instead. The confirmation dialog also does not say which bookmark is about to go, so the user cannot notice the mix-up. The dialog should name the bookmark being deleted, and confirming should remove exactly that bookmark. When no saved entry matches it exactly, deletion should behave as it does today.

Today deleteBookmark receives the pressed bookmark's title, link and webhost, but only the link is used. Inside the positive-button handler, `linkList.indexOf(link)` picks the index, and that index is removed from all three parallel lists. The title and webhost parameters are passed in and then ignored. The dialog message is only the fixed `R.string.bookmark_confirm_delete_message`, so nothing on screen identifies the entry.

The cause is that a link is not a unique key. Nothing in this class stops the same link from being stored twice, and the loader turns every index into its own BookmarkItem. Duplicates therefore show up as separate rows, but only the first of them can ever be targeted. The long-click listener already passes `bookmark.title, bookmark.link, bookmark.image`, and the loader fills `image` from the webhost list. All three values needed to identify the pressed row reach the method. They just go unused.

I want a small static helper that searches the three parallel lists for an index where link, title and webhost all equal the given values. If it finds none, it falls back to `linkList.indexOf(link)`, and -1 still means nothing is removed. The fallback keeps today's behaviour whenever the stored data and the pressed row disagree, for example after the title list has been edited elsewhere. An alternative would be to pass the adapter position in from the listener. That would change the method's signature, which other code calls, and a position can drift from the stored index, so I prefer matching on values.

One edge case needs care. The loader tolerates a title or webhost list that is shorter than the link list and produces null fields for the missing entries. A row like that arrives here with a null title. If the exact match accepted index i beyond the end of titleList, the later `titleList.remove(index)` would throw. So the exact search runs only up to the length of the shortest of the three lists. Beyond that, the fallback gives exactly the index the code uses today, so no new failure appears. Comparisons have to treat null as equal to null, because titles may be null. I use a tiny `sameValue` check rather than a newer platform helper, since I don't know the minimum SDK.

For the dialog, I build the message from the existing string resource, followed by a blank line and a label. The label is the title when it is non-null and non-empty, otherwise the link. If both are null, the message stays exactly as today. The title, buttons and dismissal are unchanged. The Javadoc on deleteBookmark currently says only the link picks the entry, which becomes false, so I rewrite it. I also adjust the comment after the index lookup, because it speaks of indexOf.

Take a worked example. The stored links are ["a","b","a"], the titles ["A1","B","A2"] and the webhosts ["h","h","h"], and the user long-presses the third row (A2). Today indexOf("a") is 0, so the lists become ["b","a"], ["B","A2"], ["h","h"]. The row the user wanted removed survives, and A1 disappears. With the helper, index 2 matches all three values, and the result is ["a","b"], ["A1","B"], ["h","h"]. The dialog reads the delete message followed by "A2".

Now a second case. Take the links ["a","b"], the titles ["A"] and the webhosts ["h","h"], with the user pressing row "b" (null title). The shortest list has length 1, and index 0 does not match, so the fallback returns indexOf("b") = 1, the same index as before. The dialog shows "b" because the title is null.

A test should pin down that, with duplicate links, deleting the later copy leaves the earlier copy's title in place. It should also check that an unknown link leaves all three lists unchanged and keeps the empty view logic intact. A further case is that a row past the end of a short title list still throws on deletion, as it does today. The helper is public and static, so these cases can also be checked directly against plain lists without a running activity.

@@ -90,13 +90,21 @@
     }
 
     /**
-     * Only the link picks the entry: after the user confirms, the first stored link equal to it is
-     * removed, together with the title and webhost at the same index.
+     * After the user confirms, the stored entry whose link, title and webhost all equal the given
+     * values is removed from the three lists. If no entry matches all three, the first stored link
+     * equal to link is removed instead, together with the title and webhost at the same index.
+     * The confirmation message names the bookmark by its title, or by its link when the title is
+     * null or empty.
      */
     public void deleteBookmark(final String title, final String link, final String webhost) {
+        String label = title != null && !title.isEmpty() ? title : link;
+        String message = getResources().getString(R.string.bookmark_confirm_delete_message);
+        if (label != null) {
+            message = message + "\n\n" + label;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.delete_alert))
-                .setMessage(getResources().getString(R.string.bookmark_confirm_delete_message))
+                .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -115,9 +123,9 @@
                                     List<String> titleList = gson.fromJson(titleBookMark, new TypeToken<ArrayList<String>>(){}.getType());
                                     List<String> webhostList = gson.fromJson(webhostBookMark, new TypeToken<ArrayList<String>>(){}.getType());
                                     // the three lists are parallel: remove the bookmark's own index from each
-                                    int index = linkList.indexOf(link);
-                                    // indexOf returns -1 for an unknown link; the lists are then
-                                    // written back unchanged.
+                                    int index = findBookmarkIndex(linkList, titleList, webhostList, title, link, webhost);
+                                    // -1 means an unknown link; the lists are then written back
+                                    // unchanged.
                                     if (index >= 0) {
                                         linkList.remove(index);
                                         titleList.remove(index);
@@ -145,6 +153,30 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Finds the entry to delete in the three parallel lists. An entry counts as an exact match
+     * only within the length of the shortest list, so its title and webhost can be removed at the
+     * same index. Without an exact match the first stored link equal to link is used, and -1 is
+     * returned when there is none.
+     */
+    public static int findBookmarkIndex(List<String> linkList, List<String> titleList,
+                                        List<String> webhostList, String title, String link,
+                                        String webhost) {
+        int common = Math.min(linkList.size(), Math.min(titleList.size(), webhostList.size()));
+        for (int i = 0; i < common; i++) {
+            if (sameValue(linkList.get(i), link)
+                    && sameValue(titleList.get(i), title)
+                    && sameValue(webhostList.get(i), webhost)) {
+                return i;
+            }
+        }
+        return linkList.indexOf(link);
+    }
+
+    private static boolean sameValue(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
     }
 
     @SuppressLint("StaticFieldLeak")
